The type registry only grows. Once a node, task, operation or condition type is registered for a model scope, or globally with *, nothing can take it back out. A module being unloaded, or a test that registers a throwaway type, leaves stale descriptors behind for every later lookup. I want a way to unregister a single type for one exact scope, and a way to clear every scope of a type name at once. Lookups afterwards should fall back exactly as they would if the entry had never been registered.

Today the manager keeps two private maps. typeMap holds each descriptor under a key built as type, then "#", then the model name. keyMap holds, for each bare type name, the list of keys registered under it, in registration order. addType writes to both maps. getTypeKey walks the list for a type and returns the first key that is a prefix of "type#modelName". If none matches, it returns the global "type#*" key when one exists. The whole public surface is addType, the two getType overloads, getTypeList and isTypeDefined, so nothing can undo a registration.

The gap is therefore a missing operation, not a broken one. I add a removeType(type, modelName) that unregisters exactly one scope and returns the descriptor it removed, or null when nothing was stored under that key. I also add a removeTypes(type) that drops every scope of a type name and returns what it removed. Returning the descriptors lets a caller log them or hand them to something else, and it costs nothing.

Removal has to keep both maps consistent. Removing from typeMap alone would leave the key in keyMap. getTypeKey would then still find it and return a key whose typeMap.get gives null. getType would hand out null instead of throwing TypeNotFoundException, and isTypeDefined would still say true. So removeType deletes the key from typeMap and from the list in keyMap. When that list becomes empty, it drops the list itself, so keyMap.get(type) returns null again, just as it does for a type that was never registered. removeTypes takes the whole list out of keyMap and removes each of its keys from typeMap.

The one awkward detail is the duplicate-key behaviour in addType. The comment there says that registering the same type and model name twice appends the key to the list again. With duplicates in the list, a single List.remove(Object) would leave a copy behind, and the type would still look defined after being removed. I could loop on remove until it returns false, but the cleaner fix is to stop storing duplicates. addType checks contains before appending, and I rewrite its comment to match. Lookups do not change. getTypeKey returns the first prefix match, and the first occurrence of a key sits where it always was. A duplicate appended later could never be reached ahead of it. For keyInWhole, any duplicate of "type#*" has the same value. The typeMap.put still replaces the descriptor as before.

Removal must compute keys exactly as addType does, or an entry can silently fail to match. So I pull the key construction into one private buildTypeKey(type, modelName) helper. addType, removeType and getTypeKey all use it. In getTypeKey it replaces the two StringBuilder chains for allScope and commonScope with calls that produce the same strings. The Javadoc on getTypeKey mentions that a type whose registrations were all removed resolves to null just like an unregistered one. The header comment of the class gains a sentence about undoing registrations.

I deliberately give removeType exact-key semantics rather than the prefix-and-fallback rules of lookup. If removeType("doc", "km.review") resolved through getTypeKey, it would delete doc#km or even the global doc#*. Those entries serve other modules, which would be a nasty surprise for a caller who meant one narrow scope. So the modelName must match the registered one character for character, and "*" names the global registration. That is documented on the method.

The behaviour is easiest to see with an example. Suppose doc#* and doc#km are registered in that order. Today getType("doc", "km.review") walks the list. doc#* is not a prefix of "doc#km.review" and is remembered as the global key. doc#km is a prefix, so the km descriptor comes back. After removeType("doc", "km"), typeMap loses doc#km and the list under "doc" becomes just doc#*. The same lookup now finds no prefix match, returns the remembered doc#*, and yields the global descriptor. After a further removeType("doc", "*"), the list is empty and gets dropped. getTypeKey returns null, isTypeDefined("doc", "km.review") is false, and getType throws TypeNotFoundException with the same arguments as for a type that was never there.

A second example covers removeTypes. With doc#* and doc#km registered, removeTypes("doc") returns both descriptors in registration order, and afterwards both maps hold nothing for "doc". A removeType for a scope that was never registered, such as removeType("doc", "hr"), leaves everything alone and returns null. A removeTypes for an unknown type name returns an empty list.

getType(modelName) and getTypeList read typeMap.values(), which is a live view. They reflect removals without any further work. Both removal methods assert that type is non-null with the same message the lookup methods use. removeType passes modelName straight to the key builder, so a type registered with a null model name (key "type#null") can also be removed by passing null. That is symmetric with addType, which never normalised null either.

One thing outside the base class still needs checking. OperationTypeManager overrides addType and getTypeList and probably maintains its own derived maps, such as a task-to-operation map. Removing an operation type through the base class would not clear those, so that subclass probably wants its own override of removeType later. The base registry, which is what this task is about, stays consistent on its own. The maps are plain HashMaps, and registration was never synchronised. Removal follows the same assumption that registration happens during setup.

A test should register doc#* and doc#km and check the km.review lookup before and after removing the km scope. It should remove the global scope and expect TypeNotFoundException. It should register the same type and scope twice, remove it once, and expect isTypeDefined to be false. It should also check that removing an unknown scope returns null without disturbing other entries, and that removeTypes returns every registered descriptor for the name.

@@ -2,7 +2,8 @@
  * Keeps a registry of type descriptors keyed by type name plus a model-name scope, where the scope
  * * marks a type available to every model. addType stores each descriptor under "type#modelName"
  * and also records that key under the bare type name. Lookups by type go through getTypeKey, which
- * prefers a model-specific key and falls back to the global one.
+ * prefers a model-specific key and falls back to the global one. removeType unregisters one exact
+ * type and model-name pair, removeTypes every scope of a type name.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager;
 
@@ -40,12 +41,9 @@
 
 	// 注册类型
 	public void addType(T type) {
-		// Registering the same type and model name twice replaces the descriptor in typeMap and
-		// appends the key to the type's key list again; lookups still resolve to the single map
-		// entry.
-		String typeKey = new StringBuilder()
-				.append(type.getType()).append("#")
-				.append(type.getModelName()).toString();
+		// Registering the same type and model name twice replaces the descriptor in typeMap; the
+		// key is recorded only once in the type's key list, so a single removeType clears it.
+		String typeKey = buildTypeKey(type.getType(), type.getModelName());
 		this.typeMap.put(typeKey, type);
 
 		List<String> keys = keyMap.get(type.getType());
@@ -53,7 +51,60 @@
 			keys = new ArrayList<String>();
 			keyMap.put(type.getType(), keys);
 		}
-		keys.add(typeKey);
+		if (!keys.contains(typeKey)) {
+			keys.add(typeKey);
+		}
+	}
+
+	/**
+	 * Unregisters the descriptor stored for exactly this type and model name; "*" names the global
+	 * registration. No prefix or global fallback is applied, so removing doc for km.review leaves
+	 * doc#km and doc#* in place.
+	 * 
+	 * @param type
+	 *            类型
+	 * @param modelName
+	 *            模块名称
+	 * @return the removed descriptor, or null if nothing was registered under that key
+	 */
+	// 注销类型
+	public T removeType(String type, String modelName) {
+		Assert.notNull(type, "type参数不能为空");
+
+		String typeKey = buildTypeKey(type, modelName);
+		T removed = this.typeMap.remove(typeKey);
+
+		List<String> keys = this.keyMap.get(type);
+		if (keys != null) {
+			keys.remove(typeKey);
+			if (keys.isEmpty()) {
+				this.keyMap.remove(type);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param type
+	 *            类型
+	 * @return the removed descriptors of every scope, in registration order
+	 */
+	// 注销类型的所有范围
+	public List<T> removeTypes(String type) {
+		Assert.notNull(type, "type参数不能为空");
+
+		List<T> removed = new ArrayList<T>();
+		List<String> keys = this.keyMap.remove(type);
+		if (keys == null) {
+			return removed;
+		}
+		for (String key : keys) {
+			T t = this.typeMap.remove(key);
+			if (t != null) {
+				removed.add(t);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -115,8 +166,9 @@
 	 * Keys are checked in registration order, and the first one that is a prefix of
 	 * "type#modelName" wins. Example: with keys doc#* and doc#km and model km.review, doc#* is not
 	 * a prefix but is remembered as the global key, then doc#km is a prefix and is returned. With
-	 * no model name the global key matches at once. An unregistered type gives null, which getType
-	 * turns into TypeNotFoundException.
+	 * no model name the global key matches at once. An unregistered type, or one whose
+	 * registrations were all removed, gives null, which getType turns into
+	 * TypeNotFoundException.
 	 */
 	private String getTypeKey(String type, String modelName) {
 		// 优先模块，再次全局
@@ -125,15 +177,11 @@
 			return null;
 		}
 		// 全局的类型
-		String allScope = new StringBuilder()
-				.append(type).append("#")
-				.append("*").toString();
+		String allScope = buildTypeKey(type, "*");
 		// 限定范围的key
 		String commonScope = StringUtil.isNull(modelName)
 				? allScope
-				: new StringBuilder()
-						.append(type).append("#")
-						.append(modelName).toString();
+				: buildTypeKey(type, modelName);
 		String keyInWhole = null;
 		for (String key : keys) {
 			// 按前缀匹配限定范围的key
@@ -149,4 +197,11 @@
 		return keyInWhole;
 	}
 
+	// 构造类型key，注册、注销和查找共用
+	private String buildTypeKey(String type, String modelName) {
+		return new StringBuilder()
+				.append(type).append("#")
+				.append(modelName).toString();
+	}
+
 }
